Every time `TeacherListItem` recomposes in the teacher search list, it redoes work even though its teacher is the same. It strips the department text again, rebuilds the role list, looks up the department icon twice, and hands `CardListItem` a new click modifier along with slots that depend on the whole teacher or on a fresh list. This is the code that runs while the list scrolls and refreshes, so an unchanged teacher should cost as little as possible there. What each card shows, what a click does, and the existing slot composables must stay as they are.

`TeacherListItem.invoke` is the body of one row in a lazy list, so it runs once for every row that scrolls in and again whenever the row recomposes. At the moment it treats both cases alike. Each run strips `"&nbsp;"` from the department, filters the name, resolves the icon, allocates a list of three role fields plus a filtered copy, and builds a new `Modifier.clickable` around a new lambda. None of these results changes unless the teacher's data, the stored scope or the context changes.

The icon is the clearest case of duplicated work. `invoke` already computes `departmentIcon` for the click handler, yet the bottom bar passes the department name to `TeacherListCardSlot6`, which calls `department.departmentIcon()` a second time. That repeat happens even on the first composition of a row, which is the moment that matters most while scrolling. Passing the resolved resource id to the slot removes it.

The other cost lies in what `CardListItem` receives. Compose can only skip a composable when its arguments are recognised as unchanged. The `supportingText` lambda captures `role`, which is a newly built `List` on every run, so this lambda can never look the same as the previous one. The headline and trailing lambdas capture the whole `TeacherData`, whose stability depends on its declaration and which may well count as unstable if it comes from a separate network module. The `actions` modifier is created afresh each time and holds a new click lambda.

I therefore want the slot lambdas to capture only strings and an `Int`. Compose treats both as stable, so the compiler can reuse a slot lambda for as long as its captured values are equal. In `invoke` I read `teacherDataName` and `job` into locals, turn the role fields into their final text, and pass `departmentIcon` to the bottom slot. Together with a remembered click modifier, every argument to the card then stays the same for an unchanged teacher. Whether the card body is really skipped also depends on how `CardListItem` is declared, which still has to be checked, but the arguments no longer prevent it.

For the role line, `remember` is keyed on `job`, `tutor` and `doctorTutor` rather than on the item. Those three strings are the only inputs, so the cached text is correct even if some other field of the teacher changes. Take a teacher whose job is `"Lecturer"`, whose tutor is `""` and whose doctorTutor is `" "`. Today the filter yields a one-element list and the slot prints `"$role"`, which is `[Lecturer]`. With the new code the filter keeps the same element and `toString()` gives the same `[Lecturer]`, but a recomposition with those three values returns the stored string and allocates no list. If all three fields are blank, both versions show `[]`.

The filter condition becomes just `isNotBlank()`. An empty string is already blank, so the separate `isNotEmpty()` check never decides the result, and dropping it changes nothing about which fields are kept.

For the department, I remember only the `remove("&nbsp;")` step, keyed on the raw text. `filterDepartmentName()` and `departmentIcon()` stay as direct calls in the composable body. Either of them might itself be a composable function, and calling one inside a `remember` calculation would not compile. Leaving them outside is safe in both cases, and the duplicate icon lookup disappears anyway. For a department of `"Physics&nbsp;"`, the icon is resolved twice per full composition today, once in `invoke` and once in the bottom slot. Afterwards it is resolved once, from the same filtered name, so the card and the click still agree on the icon.

The click modifier needs more keys, because its lambda uses the item, the icon, the scope and the context. If any of these were missing, a click could open a previous teacher or launch in an outdated scope. The teacher search screen constructs `TeacherListItem(s.data.data, scope, context)`, so the instance itself may be replaced when new data arrives. That is why I key on the values and not on the instance. If a new but equal `TeacherData` arrives, the handler keeps the earlier one, which carries equal data.

I considered remembering one holder object with all derived values, keyed on the item. That would put every value behind a single key, and it would still need a place for the two department calls that I do not want inside `remember`. Separate keys are simpler and match the real inputs more closely.

The slot functions are `internal`, so other files in the module may call them with a `TeacherData`, a role list or a department name. I keep those signatures and add overloads that take the plain value, and the old forms delegate to the new ones. Each pair differs in its parameter type, so existing calls resolve as before. The header comment also has to change, since the bottom slot now receives the icon and not the department text.

A Compose UI test should pin down the visible results: `[Lecturer]` for the example above, `[]` when all roles are blank, and the job in the trailing slot. It should also replace the teacher at an index with a different one and check that the name, role line and click target all follow the new entry, because a missing `remember` key would show up there. A recomposition count on the card with unchanged data would confirm the gain itself.

@@ -1,7 +1,7 @@
 /*
  * Renders one teacher as a clickable card in a lazy list, picking the entry by index from the list
- * the class holds. The department text is cleaned once, then shared by the overline text and the
- * bottom icon slot, while the role line is built from three teacher fields. A click launches
+ * the class holds. The cleaned department text goes to the overline, its icon to the bottom slot,
+ * and the role line is built from three teacher fields. A click launches
  * teacherClickAction in the stored scope with the teacher and the department's icon.
  */
 package com.taltato.schedule.ui.screen.home.search.function.school.teacherSearch
@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,29 +38,37 @@
         // The index must lie within dataList, or this throws IndexOutOfBoundsException.
         val item = dataList[index]
         // Strips literal "&nbsp;" markup before filtering, so the filter sees plain text.
-        val department = item.department.remove("&nbsp;").filterDepartmentName()
-        // Resolved here so the click handler gets the same icon the card shows.
+        val plainDepartment = remember(item.department) { item.department.remove("&nbsp;") }
+        val department = plainDepartment.filterDepartmentName()
+        // Resolved once here, so the bottom slot and the click handler get the same icon.
         val departmentIcon = department.departmentIcon()
-        // Keeps only filled-in fields: for job "Lecturer", tutor "" and doctorTutor " ", role is
-        // ["Lecturer"].
-        val role = listOf(item.job, item.tutor, item.doctorTutor).filter {
-            it.isNotEmpty() && it.isNotBlank()
+        // Read into locals, so the slot lambdas capture plain strings and not the whole item.
+        val teacherName = item.teacherDataName
+        val job = item.job
+        // Keeps only filled-in fields: for job "Lecturer", tutor "" and doctorTutor " ", roleText
+        // is "[Lecturer]".
+        val roleText = remember(job, item.tutor, item.doctorTutor) {
+            listOf(job, item.tutor, item.doctorTutor).filter { it.isNotBlank() }.toString()
         }
-        CardListItem(
-            headline = { TeacherListCardSlot2(item) },
-            overline = { TeacherListCardSlot3(department) },
-            supportingText = { TeacherListCardSlot4(role) },
-            trailingContent = {
-                TeacherListCardSlot5(item)
-            },
-            bottomBar = {
-                TeacherListCardSlot6(department)
-            },
-            actions = Modifier.clickable(
+        // Remembered, so an unchanged teacher hands the card the same modifier again.
+        val clickModifier = remember(item, departmentIcon, scope, context) {
+            Modifier.clickable(
                 onClick = {
                     scope.launch { context.teacherClickAction(item, departmentIcon) }
                 }
-            ),
+            )
+        }
+        CardListItem(
+            headline = { TeacherListCardSlot2(teacherName) },
+            overline = { TeacherListCardSlot3(department) },
+            supportingText = { TeacherListCardSlot4(roleText) },
+            trailingContent = {
+                TeacherListCardSlot5(job)
+            },
+            bottomBar = {
+                TeacherListCardSlot6(departmentIcon)
+            },
+            actions = clickModifier,
         )
     }
 
@@ -68,8 +77,13 @@
 
 @Composable
 internal fun TeacherListCardSlot2(item: TeacherData) {
+    TeacherListCardSlot2(item.teacherDataName)
+}
+
+@Composable
+internal fun TeacherListCardSlot2(teacherName: String) {
     Text(
-        text = item.teacherDataName,
+        text = teacherName,
         style = MaterialTheme.typography.titleMedium,
         fontWeight = FontWeight.Medium
     )
@@ -83,20 +97,37 @@
 @Composable
 internal fun TeacherListCardSlot4(role: List<String>) {
     // Shows the list's toString, such as "[Lecturer, Tutor]", or "[]" when no role is filled.
-    Text(text = "$role")
+    TeacherListCardSlot4("$role")
+}
+
+// Takes the finished line, because a freshly built List is not recognised as unchanged.
+@Composable
+internal fun TeacherListCardSlot4(roleText: String) {
+    Text(text = roleText)
 }
 
 @Composable
 internal fun TeacherListCardSlot5(item: TeacherData) {
-    Text(text = item.job)
+    TeacherListCardSlot5(item.job)
+}
+
+@Composable
+internal fun TeacherListCardSlot5(job: String) {
+    Text(text = job)
 }
 
 
 @Composable
 internal fun TeacherListCardSlot6(department: String) {
-    // Looks up the icon again from the cleaned department name passed in.
+    // Looks up the icon from the cleaned department name passed in.
+    TeacherListCardSlot6(department.departmentIcon())
+}
+
+// Takes the resolved icon, so a caller that already has it needs no second lookup.
+@Composable
+internal fun TeacherListCardSlot6(departmentIcon: Int) {
     Icon(
-        painter = painterResource(department.departmentIcon()),
+        painter = painterResource(departmentIcon),
         contentDescription = null
     )
 }
